The dispatch benefit bottom sheet can only show a title and a single description text. A caller with several separate benefits has to join them into that one string, and a benefit that wraps onto a second line then runs back under its bullet character, which makes the list hard to read. Let callers supply the individual benefits as a list alongside the description. Each one should appear as its own bulleted entry below the description, with wrapped lines aligned, and should scroll together with the description. Existing calls must keep compiling and show the same sheet as today.

The sheet's body is a lazy list that holds exactly one item, and that item is a Text showing description. The function accepts that description and an optional onActionClick, and there is no other way to pass body content. Anything the sheet should say therefore has to fit into a single string with a single style, namely BeTypography.bodyTextStyle coloured with BeColorUsage.textColor.

That is enough for a paragraph, but a poor fit for a list of benefits. A caller can put line breaks and bullet characters into the string, yet a Text given a plain string in this style applies no hanging indent. When a benefit is wider than the sheet, its second line starts at the left edge, directly under the bullet. Separate benefits then blur into each other, and no caller can correct that from outside, because the layout belongs to this function.

I want callers to hand over the benefits as a List<String> and have the sheet lay them out. The alternative is to keep one string and split it on line breaks inside the sheet. I reject that because it guesses at the meaning of text that callers pass today, and a description that already contains line breaks would suddenly look different. An explicit list leaves the description untouched and makes the caller's intent clear.

The position of the new parameter needs some care. Today onActionClick is the last parameter and has a default, so a caller may pass it positionally as the fifth argument or as a trailing lambda. Placing a list before it in the same signature breaks the positional form, and placing the list after it breaks the trailing lambda form. I therefore keep the current signature exactly as it is and add an overload of showDispatchBenefitDialog with a required benefitPoints parameter before onActionClick. The existing function delegates to it with emptyList().

Because benefitPoints has no default, the two overloads cannot be confused. A call with only the four leading arguments matches the old signature alone, and so does a call whose fifth argument is a lambda or null. A call that supplies a list matches only the new one. Both overloads keep onActionClick optional and last, so the new one accepts a trailing lambda as well.

In the content, the points go into the same lazy list, after the description item, through items(benefitPoints). Putting them in a separate Column below the list would be simpler to picture, but they would then compete with the list for height and would not scroll with the description. The existing comment says that the list may use the remaining height without being forced to fill it, and that reasoning still holds when the list has more entries. A long set of points scrolls inside the sheet just as a long description does.

Each point is drawn by a small private composable, BenefitPointRow. It is a Row with a bullet Text followed by the point's Text, and the second Text has weight(1f), so it gets the width left over after the bullet and its 8.dp end padding. Wrapped lines stay inside that width and line up with the first line. Row aligns its children to the top by default, so the bullet sits beside the first line of a long point. Both texts use the same style and colour as the description, which keeps the body uniform.

Take a description of "Members get:" and the two benefits "Priority dispatch" and "Free cancellation within five minutes". At present the caller has to build one string with two line breaks, and the lazy list holds one item. If the last benefit wraps on a narrow screen, its remaining words start under the bullet. With the overload, the list holds three items: the description and two rows. The wrapped words of the last benefit then start under the word "Free". The description's 8.dp bottom padding separates it from the first row, and each row has 8.dp below it as well.

Now take a call that passes only the description "Priority dispatch for members". It goes through the old signature, which forwards an empty list. items emits nothing for an empty list, so the lazy list again holds just the description item. The null or non-null onActionClick is forwarded unchanged, so the choice of sheet type that depends on it comes out the same.

Two edge cases deserve a decision. Duplicate points are harmless, because I pass no key to items and Compose then identifies the entries by position. Using the text as the key would crash on two equal strings. A blank point is shown as a lone bullet; I leave it that way, because the function renders the strings it receives and silently dropping one could hide a mistake in the caller's data.

A Compose UI test should pin down three things: that an empty list gives only the description, that two points give two bullets in the given order below it, and that two identical points are both displayed. A call in each of the old forms, positional and trailing lambda, is worth having too, since compiling it is already the check. The header comment describes the sheet as a title and a description only, so it has to mention the points as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a title and a scrollable description. A primary button is wired up
- * only when a click handler is supplied. The builder chain sets the UI state, then the optional
- * callback, then the Compose content, and calls show last with the given fragment manager under a
- * fixed tag.
+ * Shows a bottom sheet with a title and a scrollable description. Callers can also pass a list of
+ * benefit points, which appear as bullets below the description and scroll together with it. A
+ * primary button is wired up only when a click handler is supplied.
+ *
+ * The builder chain sets the UI state, then the optional callback, then the Compose content, and
+ * calls show last with the given fragment manager under a fixed tag.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.benefit.bottomsheet
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,6 +37,26 @@
     fragmentManager: FragmentManager,
     title: String,
     description: String,
+    onActionClick: (() -> Unit)? = null
+) {
+    showDispatchBenefitDialog(
+        context = context,
+        fragmentManager = fragmentManager,
+        title = title,
+        description = description,
+        benefitPoints = emptyList(),
+        onActionClick = onActionClick
+    )
+}
+
+// A separate overload rather than a new default parameter, so that callers of the function above can
+// keep passing onActionClick either as the fifth argument or as a trailing lambda.
+fun showDispatchBenefitDialog(
+    context: Context,
+    fragmentManager: FragmentManager,
+    title: String,
+    description: String,
+    benefitPoints: List<String>,
     onActionClick: (() -> Unit)? = null
 ) {
     BeBottomSheet.newInstance()
@@ -86,6 +111,10 @@
                             )
                         )
                     }
+                    // No key is given, so two points with the same text are both shown.
+                    items(benefitPoints) { point ->
+                        BenefitPointRow(point)
+                    }
                 }
                 // Being empty, this Box sizes to its padding alone: full width and 16dp tall,
                 // adding a gap below the list.
@@ -98,3 +127,28 @@
         }
         .show(fragmentManager, "DispatchBenefitDialog")
 }
+
+// Shows a bullet next to the text. The text takes the remaining width, so the later lines of a long
+// point stay aligned with its first line instead of running under the bullet.
+@Composable
+private fun BenefitPointRow(text: String) {
+    val textStyle = BeTypography.bodyTextStyle.copy(
+        color = BeColorUsage.textColor
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        Text(
+            "•",
+            modifier = Modifier.padding(end = 8.dp),
+            style = textStyle
+        )
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+    }
+}
